The option picker cannot reliably change its layout once it has shown options. If it is bound again with a different option type, item type or column count, rows created for the earlier settings can be reused and the options appear in the old layout. Support switching these settings between binds on the same picker, while still recycling rows when the settings stay the same.

`getItemViewType` returns 0 for every position, whatever `optionType`, `optionItemType` and `columnNumber` hold. RecyclerView uses that number as its only key when it looks for a recycled holder. The header comment says that `onCreateViewHolder` picks the holder kind from the current settings, but that choice is only made when a holder is created. `bindOptionInfo` updates the settings and calls `notifyDataSetChanged()`, which lets RecyclerView put the old rows in its pool under type 0 and take them out again for the new data. The picker's item view calls `bindOptionInfo` on the adapter already attached to its list, so one adapter probably sees several binds.

Take a bind with TEXT and LINEAR, followed by one with IMAGE, GRID and a `columnNumber` of 3. Today both report 0, so a text row from the first bind can be handed an image item. With the new lines the first bind reports 0 and the second reports 3 * 4 + 3, which is 15, so the pool has no match and a new holder is created. The column count matters on its own as well, because `OptionViewHolder` receives it at creation. TEXT with GRID gives 17 for four columns and 9 for two, where today both give 0.

I derive the view type from the settings instead of clearing the pool or replacing the adapter on each bind. Clearing the pool would need access to the RecyclerView, which the adapter is not given in `bindOptionInfo`, and it would discard rows that are still usable. A counter raised on every settings change would also separate the holders, but returning to an earlier layout would then never find its old rows. With a value computed from the settings, equal settings always give an equal view type, so recycling keeps working for ordinary data updates and for switching back.

The numbers must not collide. The three kinds built on `OptionViewHolder` use remainders 1 to 3 on top of a multiple of `HOLDER_KIND_COUNT`, while the plain text row is always 0, so no column count can make two kinds equal. The plain row leaves the column count out on purpose, since its holder is inflated from XML and does not take it. IMAGE is tested before GRID, because image items take priority over the layout when the holder is created. The two methods have to stay in step, which the new KDoc states. The header comment also needs correcting, because the view type is now shared by all positions only for the current settings.

A test should bind one adapter several times and compare `getItemViewType(0)`. The value should differ between TEXT and IMAGE, between LINEAR and GRID, and between two column counts in a grid. It should be equal for two binds that differ only in their items, and for TEXT with LINEAR under different column counts. One more case is info whose type fields are null: `bindOptionInfo` then keeps the previous types, so the view type should change only if the column count does and the current kind depends on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies option rows to a RecyclerView from the info passed to bindOptionInfo, which stores the
- * items and layout settings and then refreshes every row. Every position reports the same view
- * type, so onCreateViewHolder picks the holder kind from the adapter's current settings.
+ * items and layout settings and then refreshes every row. All positions share one view type, whose
+ * value follows the layout settings, so rows made for other settings are not reused after a rebind.
+ * onCreateViewHolder picks the holder kind from the adapter's current settings.
  * onBindViewHolder then hands each item, which may be null, to that holder.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.instantoptionpicker
@@ -26,7 +27,20 @@
     private var optionItemType: String = "TEXT"
     private var columnNumber: Int = 4
 
-    override fun getItemViewType(position: Int): Int = 0
+    /**
+     * Identifies the holder that onCreateViewHolder builds for the current settings, so its
+     * branches must stay in step with these. OptionViewHolder takes columnNumber at creation, so
+     * the column count is part of the type. The plain text row does not depend on it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isGrid = optionType == "GRID"
+        val holderKind = when {
+            optionItemType == "IMAGE" -> if (isGrid) KIND_IMAGE_GRID else KIND_IMAGE_LINEAR
+            isGrid -> KIND_TEXT_GRID
+            else -> return KIND_TEXT_LINEAR
+        }
+        return columnNumber * HOLDER_KIND_COUNT + holderKind
+    }
 
     override fun onBindViewHolder(
         holder: OptionViewHolder,
@@ -78,4 +92,12 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val KIND_TEXT_LINEAR = 0
+        const val KIND_TEXT_GRID = 1
+        const val KIND_IMAGE_LINEAR = 2
+        const val KIND_IMAGE_GRID = 3
+        const val HOLDER_KIND_COUNT = 4
+    }
 }
